Reading a SOAP envelope only works when the sender picked the prefix env. Prefixes are arbitrary in XML, so an envelope whose root binds soapenv, or the default namespace, to the same SOAP 1.1 envelope namespace is equally valid, yet its Body is not recognised and its content does not reach the resulting object.

Please make parsing recognise the Body under whatever prefix the root element declares for that namespace, including no prefix. Envelopes using env:Body must keep parsing as they do today, whatever the root declares, and the XML we write must not change.

The binder for the body is registered under the literal key "env:Body", and fromXml looks up whatever reader.nextElementName() returns in childElementBinders. The existing comment says that the match is against the prefixed name as the reader reports it. The lookup is therefore a plain string comparison, and the prefix the sender chose decides whether the body is found at all.

In XML the prefix carries no meaning of its own; only the namespace it is bound to does. The information needed to match properly passes through fromXml already, because the root's attributes are visited before any child. However, the loop calls reader.skipAttributeValue() for every attribute that gets past the strict-mode check, so the namespace values are thrown away. That discarded value is the real cause, and the literal key is only where it shows.

Take a root that declares xmlns:soapenv with the SOAP 1.1 envelope namespace and contains soapenv:Body. Today the declaration is skipped, elementName is "soapenv:Body", and that string is not among childElementBinders.keys, so the body binder never runs. The element goes to the handling for unmapped names, which probably throws an IOException in strict mode and skips the element otherwise. The lenient outcome is the worse one, because the caller gets an envelope with a null body and no hint why.

With the new code, the same declaration makes bodyNameFor("xmlns:soapenv") return "soapenv:Body". The attribute's value equals ENVELOPE_NAMESPACE, so that name goes into bodyNames. When the child arrives, elementName is still "soapenv:Body", but binderName becomes "env:Body", and the registered binder runs. For a root that declares the namespace as plain xmlns, bodyNameFor returns "Body", so an unprefixed Body is found in the same way.

The obvious cheaper fix is to register more keys, such as "soapenv:Body" and "soap:Body", beside the existing one. I reject it because it only moves the guesswork: the next sender may use another prefix, and the list would also accept a prefix bound to some unrelated namespace. Dropping the prefix and matching on "Body" alone has the second problem in a stronger form. Reading the declarations costs little more and gives the right answer for any prefix on the root.

The set of names belongs to one document, so it has to be a local in fromXml and not a field beside childElementBinders. TikXml probably reuses adapter instances, and a prefix learned from one envelope must not leak into the next. The binder map itself can stay fixed with its single key, because I translate the name before the lookup instead of adding entries to the map during a parse. I keep elementName as a separate value, so any error text that quotes it still shows the tag the sender used.

Compatibility matters most for env:Body. The literal key stays registered, and a name that is not in bodyNames is looked up unchanged, so env:Body is still accepted even if the root never declares env or binds it to something else. That is looser than strict namespace rules, but callers may depend on it today. The strict-mode condition on attribute names also stays as it is. It accepts anything that starts with "xmlns", including an odd name such as "xmlnsfoo". For such a name bodyNameFor returns null and the value is skipped as before.

One small difference is that the values of real namespace declarations are now read with nextAttributeValue() instead of being skipped. A declaration with a malformed value could therefore probably fail where it used to pass unnoticed. I accept that, since the value cannot be compared without reading it. Two limits remain on purpose. A prefix declared only on the Body element itself is not resolved, because the name is matched before that element's attributes are read. The SOAP 1.2 namespace is not recognised either, as this class writes SOAP 1.1.

On the writing side the output must stay identical. The namespace now has to be known in both directions, so I give it one constant and use it in writer.namespace("env", ...) as well as in the comparison. The same goes for the "env:Body" tag, which serves as the binder key, the translation target and the name passed to the body adapter. Both constants hold exactly the strings used today. Elements below the Body are handled by the body adapter, and it still has to be checked whether that adapter insists on the ns1 prefix.

Tests should parse the same content under env, under soapenv and under a default namespace, and expect equal bodies in both strict and lenient mode. Another case should bind soapenv to a different namespace and expect that its Body is still not mapped. An envelope with env:Body and no declaration should keep parsing. Finally, reading a soapenv envelope and then one that uses soapenv:Body without declaring it, through the same adapter instance, should show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Converts between XML and GetSoaDateListRequestEnvelope for TikXml, the outermost layer of the
- * request. fromXml handles the root's attributes and passes an "env:Body" child to the body
- * adapter through a ValueHolder. The body adapter in turn calls the data adapter, so one call
+ * request. fromXml handles the root's attributes and passes the SOAP Body child to the body
+ * adapter through a ValueHolder. The Body is recognised as "env:Body", or under any prefix that the
+ * root binds to the SOAP 1.1 envelope namespace, or without a prefix if that is the root's default
+ * namespace. The body adapter in turn calls the data adapter, so one call
  * parses the whole tree. toXml opens "env:Envelope" (or the given name) and declares both prefixes
  * used further down. It then lets the body adapter write everything beneath.
  */
@@ -19,10 +21,28 @@
 class `GetSoaDateListRequestEnvelope$$TypeAdapter` : TypeAdapter<GetSoaDateListRequestEnvelope> {
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
+    private companion object {
+        // The SOAP 1.1 envelope namespace, written by toXml and looked for by fromXml.
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        // The Body tag as toXml writes it.
+        const val BODY_ELEMENT = "env:Body"
+
+        /**
+         * Returns the tag name the Body has if the given xmlns attribute binds the envelope
+         * namespace, or null if the attribute is not a namespace declaration.
+         */
+        fun bodyNameFor(attributeName: String): String? = when {
+            attributeName == "xmlns" -> "Body"
+            attributeName.startsWith("xmlns:") -> attributeName.removePrefix("xmlns:") + ":Body"
+            else -> null
+        }
+    }
+
     init {
-        // Matched against the prefixed name as the reader reports it. The body adapter handles
-        // everything inside.
-        childElementBinders["env:Body"] =
+        // Keyed by the name toXml writes. fromXml translates the other names of the Body to this
+        // one before the lookup. The body adapter handles everything inside.
+        childElementBinders[BODY_ELEMENT] =
                 (object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
                         value.body = tikXml.getTypeAdapter(GetSoaDateListRequestBody::class.java).fromXml(reader, tikXml) as GetSoaDateListRequestBody
@@ -34,8 +54,10 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): GetSoaDateListRequestEnvelope {
         val value = ValueHolder()
-        // Root attributes: xmlns declarations are accepted, and anything else throws in strict
-        // mode or is skipped.
+        // Names the Body may have in this document, according to the root's declarations.
+        val bodyNames = hashSetOf<String>()
+        // Root attributes: xmlns declarations are read to learn the envelope's prefixes, and
+        // anything else throws in strict mode or is skipped.
         while (reader.hasAttribute()) {
             val name = reader.nextAttributeName()
             when {
@@ -46,7 +68,14 @@
                                 "TikXml.Builder().exceptionOnUnreadXml(false).build()."
                 )
             }
-            reader.skipAttributeValue()
+            when (val bodyName = bodyNameFor(name)) {
+                null -> reader.skipAttributeValue()
+                else -> {
+                    if (reader.nextAttributeValue() == ENVELOPE_NAMESPACE) {
+                        bodyNames.add(bodyName)
+                    }
+                }
+            }
         }
 
         // Finishes when the root has no more elements or text to offer.
@@ -54,9 +83,15 @@
             when {
                 reader.hasElement() -> {
                     reader.beginElement()
-                    when (val elementName = reader.nextElementName()) {
+                    val elementName = reader.nextElementName()
+                    // Only the lookup uses the translated name. Errors quote the tag as sent.
+                    val binderName = when (elementName) {
+                        in bodyNames -> BODY_ELEMENT
+                        else -> elementName
+                    }
+                    when (binderName) {
                         in childElementBinders.keys -> {
-                            val childTypeAdapter = childElementBinders[elementName]
+                            val childTypeAdapter = childElementBinders[binderName]
                             childTypeAdapter?.fromXml(reader, tikXml, value)
                             reader.endElement()
                         }
@@ -111,13 +146,13 @@
         // Both prefixes are declared once here on the root, so the env:Body and ns1:getSOADateList
         // tags written by the child adapters resolve. The first is the standard SOAP 1.1 envelope
         // namespace.
-        writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace("env", ENVELOPE_NAMESPACE)
         writer.namespace("ns1", "http://bank.example/")
         // For example, with sessionId "s", deviceId "d" and cardNo null, the output is
         // env:Envelope, then env:Body, then ns1:getSOADateList with sessionId and deviceId
         // children and no cardNo element.
         value.body?.let {
-            tikXml.getTypeAdapter(GetSoaDateListRequestBody::class.java).toXml(writer, tikXml, it, "env:Body")
+            tikXml.getTypeAdapter(GetSoaDateListRequestBody::class.java).toXml(writer, tikXml, it, BODY_ELEMENT)
         }
 
         writer.endElement()
